The precheck in `process` is one long method. Every condition is written as `error == null && …`, so the first-failure-wins rule is only implied by that repeated guard. The ad-request block sits in the same method as the reporting. Adding or reordering a check means threading the guard through again, and one slip lets a later check overwrite an earlier code.

The precheck should read as an explicit ordered sequence that stops at the first failure. The ad-request and request-tag checks, and the final report-and-fail step, should each stand on their own. Codes, reports, logs, config retries and the proceed path must stay exactly as they are.

Today `process` declares `AdError2 error = null` and then runs a series of `if (error == null && condition)` blocks. In order they test slot type match, ad type enabled, adn initialised, request stopped, context present, ad unit id non-empty, ad request with networks, and request tag. The comment above the first block spells out the contract: later checks are skipped once one fails, and the order decides the reported code. After the last check, the same method reports through `AdEventReporter.reportAdRequest` and calls `controller.onLoadFailed(error)`, or it calls `chain.proceed(chain.getController())`.

The weakness is structural, not a wrong answer. The "stop at first failure" behaviour rests entirely on every block repeating the `error == null` prefix. Nothing in the language enforces it. A new check added without the prefix would silently replace an earlier, more important code.

The ad-request block makes this worse. It is the one check that can run, report and ask for a config retry without setting an error: a present request with an empty network list gives report type 3 and the chain goes on. That special case is buried in nested branches of a method that also does the final reporting. The tag check then relies on `error == null` to know whether it may run at all.

I want the checks to return instead of assign. I will move the old body of `process` into a private method, `findFirstError(controller, slotInfo)`. There each simple check becomes `if (condition) { return new AdLoadError(...); }`, and the guard prefix disappears. The early return is the stop rule, so the order of the `if` statements is visibly the priority order.

`process` shrinks to four steps: read the controller and slot, ask for the first error, then either report and fail or proceed with the same controller as before.

The ad-request check and the tag check move into their own methods, `checkAdRequest` and `checkRequestTag`, each returning an error or null. `findFirstError` calls them last, in the old order. The final report and `onLoadFailed` move into `reportAndFail`, so `process` only decides.

I considered a list of check objects iterated in a loop. That would need an interface or anonymous classes, and lambdas are not used anywhere in this handler. The ad-request check also has side effects and a non-error outcome that would sit awkwardly in a uniform check shape. Plain early returns keep the file's style and make each code's priority obvious without new types.

I also considered leaving `checkAdRequest` inline, but it is the one check with side effects beyond logging. Giving it its own method lets its comment and Javadoc say plainly that it may report and retry and still return null.

Inside `checkAdRequest` I keep the outer condition as it stands, `controller.getAdRequest() == null || CollectionUtils.isEmpty(controller.getAdRequest().getNetworkList())`, minus the `error == null` prefix. The inner branches are unchanged:
- the empty-config branch logs, builds 840040 and reports type 1;
- the other branch still distinguishes a present request with an empty network list (type 3, no error) from a missing request (44406, type 2);
- the retry via `ConfigRequester.getInstance(AdManager.getInstance()).retryRequest(1)` still happens once in every case the outer condition admits.

The method declares its own local `error`, initially null, and returns it. The type 3 case therefore yields null and the tag check runs next, exactly as the old `if (error == null)` around the tag block allowed. I rewrite the comment above the block, because "sets no error, so the chain goes on" becomes "returns no error, so the remaining checks go on".

The disabled-type branch called `mapErrorCode(slotInfo.getAdType())` twice, once for the code and once for the message. Because the whole `return new AdLoadError(...)` line is rewritten anyway, I map once into a local `code` and use it for both. The value is identical: `mapErrorCode` is a pure switch on the argument. I replace the comment that explains the double call with one that explains the single mapping, since the old one would become false.

Laziness and side effects stay the same. Under the old guards, once an error was set no later condition was evaluated, so no further `AdManager`, `AdnInitManager` or controller calls happened. Early returns give the same short-circuit. The context check's `Logger2.logWarn` still fires only when that check is reached and fails. The ad-request reports and retry still happen only when every earlier check passed.

The tag check keeps its nesting and its short-circuit order. The tag is read first and nothing else happens when it is empty. Otherwise `isForceLoad()` is tested before `SlotCacheManager.isTopBidder`, and 840044 is returned only when both negations hold.

`reportAndFail` carries over the config-id expression unchanged. It is `controller.getAdRequest() != null ? controller.getAdRequest().getConfigId() : null`, followed by `!controller.isNoFill()`, `controller.getStrategy().traceId`, `error.code` and null, then `controller.onLoadFailed(error)`. It is called only from the failure branch of `process`, so the report still goes out exactly once per failed load. The success branch still calls `chain.proceed(chain.getController())`.

The class header comment describes `process` as testing conditions and keeping the first error. I update it to say that `process` delegates to the ordered check method and then reports through the new step. The sentences about `mapErrorCode` and `fallback` stay as they are, since neither changes.

Two examples under both versions:
- A stopped request on a slot whose type does not match. The old code sets 840031 at the first block, and every later guard sees a non-null error. The new `findFirstError` returns 840031 from its first `if` and never calls `controller.isStopped()`. Both report 840031, not 41044, then fail the load.
- A matched, enabled, initialised, live slot with a context, a non-empty unit id, a present ad request with an empty network list, a non-empty global config and an empty request tag. The old code logs, reports type 3, requests a retry, leaves `error` null, skips the tag check because the tag is empty, and proceeds. The new code does the same in `checkAdRequest` and returns null, `checkRequestTag` returns null, and `process` proceeds with the same controller.

A test should pin down the priority order by making two checks fail at once and asserting that the earlier code wins in several pairs. It should also assert the following:
- `reportAdWithError` is called with type 1, 2 or 3 in the three ad-request cases, and `retryRequest(1)` is called exactly once in each;
- the type 3 case still reaches the tag check and can still fail with 840044 when the tag is set, force load is off and the slot is not top bidder;
- `reportAdRequest` is called once with a null config id when the request is missing;
- a fully passing slot produces no report and one proceed.

None of the public surface moves. `process` and `fallback` keep their signatures, the class keeps its no-argument constructor used where the handlers are assembled, and all new methods are private.

@@ -1,7 +1,9 @@
 /*
- * Runs the checks a load must pass before it goes further down the chain. process tests conditions
- * in a fixed order and keeps only the first error found. It then either reports that error once
- * and fails the load, or proceeds with the same controller. mapErrorCode supplies the code when
+ * Runs the checks a load must pass before it goes further down the chain. process hands the slot to
+ * findFirstError, which tests conditions in a fixed order and returns the first error found, with
+ * the ad request and request tag checks in their own methods. process then either reports that
+ * error once through reportAndFail and fails the load, or proceeds with the same controller.
+ * mapErrorCode supplies the code when
  * the ad type is disabled. fallback ends the load when the request was stopped or the waterfall is
  * done, and otherwise continues.
  */
@@ -71,41 +73,70 @@
     public void process(Chain chain) {
         AdLoadController controller = chain.getController();
         AdSlot2 slotInfo = controller.getAdSlotValue();
+        AdError2 error = findFirstError(controller, slotInfo);
+        if (error != null) {
+            reportAndFail(controller, slotInfo, error);
+        } else {
+            chain.proceed(chain.getController());
+        }
+    }
+
+    /**
+     * 按固定顺序执行各项前置检查，任一检查未通过即返回对应错误，其后的检查不再执行。
+     *
+     * @param controller 加载控制器
+     * @param slotInfo   广告位信息
+     * @return 第一个未通过检查的错误，全部通过时为 null
+     */
+    private AdError2 findFirstError(AdLoadController controller, AdSlot2 slotInfo) {
+        // Each check returns as soon as it fails, so later checks are skipped, and this order
+        // decides the reported code. For example, a stopped request on a slot whose type does not
+        // match reports 840031, not 41044.
+        if (!AdManager.getInstance().isSlotTypeMatched(slotInfo.getAdUnitId(), slotInfo.getAdType())) {
+            return new AdLoadError(840031, AdError2.getErrorMessage(840031));
+        }
+        if (!AdManager.getInstance().isAdTypeEnabled(slotInfo.getAdType())) {
+            // The code is mapped once and used for both the code and the message, so they always
+            // match.
+            int code = mapErrorCode(slotInfo.getAdType());
+            return new AdLoadError(code, AdError2.getErrorMessage(code));
+        }
+        if (!AdnInitManager.isInitialized()) {
+            return new AdLoadError(1, AdError2.getErrorMessage(1));
+        }
+        if (controller.isStopped()) {
+            // 广告请求已终止
+            return new AdLoadError(41044, AdError2.getErrorMessage(41044));
+        }
+        if (controller.getContext() == null) {
+            Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
+            return new AdLoadError(41005, AdError2.getErrorMessage(41005));
+        }
+        if (TextUtils.isEmpty(slotInfo.getAdUnitId())) {
+            // 广告位 id 为空
+            return new AdLoadError(840026, StringHelper.getString(""));
+        }
+        AdError2 error = checkAdRequest(controller, slotInfo);
+        if (error != null) {
+            return error;
+        }
+        return checkRequestTag(slotInfo);
+    }
+
+    /**
+     * 检查广告请求及其渠道列表；缺失或为空时上报并请求重新拉取配置。
+     *
+     * @param controller 加载控制器
+     * @param slotInfo   广告位信息
+     * @return 错误，或 null 表示可以继续后续检查
+     */
+    private AdError2 checkAdRequest(AdLoadController controller, AdSlot2 slotInfo) {
         AdError2 error = null;
-        // Each check is guarded by error == null, so later checks are skipped once one fails, and
-        // this order decides the reported code. For example, a stopped request on a slot whose
-        // type does not match reports 840031, not 41044.
-        if (error == null && !AdManager.getInstance().isSlotTypeMatched(slotInfo.getAdUnitId(), slotInfo.getAdType())) {
-            error = new AdLoadError(840031, AdError2.getErrorMessage(840031));
-        }
-        if (error == null && !AdManager.getInstance().isAdTypeEnabled(slotInfo.getAdType())) {
-            // mapErrorCode is called twice with the same type, so the code and the message always
-            // match.
-            error = new AdLoadError(mapErrorCode(slotInfo.getAdType()), AdError2.getErrorMessage(mapErrorCode(slotInfo.getAdType())));
-        }
-        if (error == null && !AdnInitManager.isInitialized()) {
-            error = new AdLoadError(1, AdError2.getErrorMessage(1));
-        }
-        if (error == null && controller.isStopped()) {
-            // 广告请求已终止
-            error = new AdLoadError(41044, AdError2.getErrorMessage(41044));
-        }
-        if (error == null && controller.getContext() == null) {
-            Logger2.logWarn(StringHelper.getString(""), StringHelper.getString(""));
-            error = new AdLoadError(41005, AdError2.getErrorMessage(41005));
-        }
-
-        if (error == null && TextUtils.isEmpty(slotInfo.getAdUnitId())) {
-            // 广告位 id 为空
-            error = new AdLoadError(840026, StringHelper.getString(""));
-
-        }
-
         // Runs when there is no ad request or its network list is empty. An empty global config
         // gives 840040 and report type 1. A present request with an empty network list is reported
-        // with type 3 but sets no error, so the chain goes on. A missing request gives 44406 and
-        // type 2. A config retry is requested in all three cases.
-        if (error == null && (controller.getAdRequest() == null || CollectionUtils.isEmpty(controller.getAdRequest().getNetworkList()))) {
+        // with type 3 but returns no error, so the remaining checks go on. A missing request gives
+        // 44406 and type 2. A config retry is requested in all three cases.
+        if (controller.getAdRequest() == null || CollectionUtils.isEmpty(controller.getAdRequest().getNetworkList())) {
             if (AdConfigManager.getInstance().isConfigEmpty()) {
                 Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrl(slotInfo.getAdUnitId()) + StringHelper.getString("") + slotInfo.getAdUnitId());
                 error = new AdLoadError(840040, AdError2.getErrorMessage(840040));
@@ -124,27 +155,40 @@
             }
             ConfigRequester.getInstance(AdManager.getInstance()).retryRequest(1);
         }
-        if (error == null) {
-            // A non-empty request tag allows loading only when the slot is top bidder for that tag
-            // or force load is set. An empty tag skips the check.
-            String tmpStr = slotInfo.getRequestTag();
-            if (!TextUtils.isEmpty(tmpStr)) {
-                if (!slotInfo.isForceLoad() && !SlotCacheManager.isTopBidder(slotInfo.getAdUnitId(), tmpStr)) {
-                    error = new AdLoadError(840044, StringHelper.getString(""));
-                }
+        return error;
+    }
+
+    /**
+     * 检查请求标记，标记非空时仅允许最高出价方或强制加载的广告位继续。
+     *
+     * @param slotInfo 广告位信息
+     * @return 错误，或 null 表示检查通过
+     */
+    private AdError2 checkRequestTag(AdSlot2 slotInfo) {
+        // A non-empty request tag allows loading only when the slot is top bidder for that tag
+        // or force load is set. An empty tag skips the check.
+        String tmpStr = slotInfo.getRequestTag();
+        if (!TextUtils.isEmpty(tmpStr)) {
+            if (!slotInfo.isForceLoad() && !SlotCacheManager.isTopBidder(slotInfo.getAdUnitId(), tmpStr)) {
+                return new AdLoadError(840044, StringHelper.getString(""));
             }
-
-        }
-
-        if (error != null) {
-            // The config id comes from the ad request when one exists, so failures with no request
-            // report it as null.
-            AdEventReporter.reportAdRequest(slotInfo, controller.getAdRequest() != null ? controller.getAdRequest().getConfigId() : null,
-                    !controller.isNoFill(), controller.getStrategy().traceId, error.code, null);
-            controller.onLoadFailed(error);
-        } else {
-            chain.proceed(chain.getController());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 上报预检查失败并结束加载。
+     *
+     * @param controller 加载控制器
+     * @param slotInfo   广告位信息
+     * @param error      第一个未通过检查的错误
+     */
+    private void reportAndFail(AdLoadController controller, AdSlot2 slotInfo, AdError2 error) {
+        // The config id comes from the ad request when one exists, so failures with no request
+        // report it as null.
+        AdEventReporter.reportAdRequest(slotInfo, controller.getAdRequest() != null ? controller.getAdRequest().getConfigId() : null,
+                !controller.isNoFill(), controller.getStrategy().traceId, error.code, null);
+        controller.onLoadFailed(error);
     }
 
     @Override
